The Log Type row on the Windows Event Log settings page builds its Error, Warning and Info entries from three near-identical copies of the same code. Each copy makes a transparent panel, puts a check box on the left and a bullet label beside it, and fills in the same grid-cell settings. Only the field names, the bullet type and the column differ. Any adjustment to how an entry looks has to be made three times, and it is easy to miss one. Please collapse this repetition so each entry states only what makes it different. The page must look and behave exactly as it does now.

The constructor lays out the whole page as nested anonymous blocks. The part I care about is the Log Type row inside jLogTypeOptPanel, a GridBagLayout with columns { 0, 15, 0, 15, 0 } and rows { 0, 5, 0 }. Row 2 holds three entries: Error in column 0, Warning in column 2 and Info in column 4. Each entry is written out in full. The code creates a JPanel, makes it non-opaque and gives it a BorderLayout(5, 0). It creates a JIxdariaCheckBox and adds it WEST, then creates a JBulletLabel, sets its text, sometimes sets its bullet type, and adds it CENTER. Last come six lines (seven for Info) that build a GridBagConstraints field by field and add the panel to jLogTypeOptPanel.

Set side by side, the three copies differ in very little. The fields differ (jErrorOptPanel, jWarnOptPanel, jInfoOptPanel and their check boxes and labels). The literal label text differs. Error uses bullet type 1, Warning uses 5, and Info sets none. Error sits at gridx 0, Warning at 2 and Info at 4, and Info also sets weightx to 1.0. Everything else, about twenty lines per entry, is the same text three times. The "Log Type" label just below builds its constraints the same way, with the same fill and anchor, plus a gridwidth of 5.

This is awkward to maintain. Suppose someone changes the 5 px gap between a check box and its bullet label, or the anchor of the cells. They have to find every copy and change it identically. Nothing warns them if one copy drifts.

I will introduce two small private static helpers next to the other static helpers, getCommonBinFolder and getUtilBinFolder. The first takes a check box and a bullet label and returns the finished entry panel. It is non-opaque, uses BorderLayout(5, 0), and holds the check box WEST and the label CENTER, added in that order just as today. The second takes gridx, gridy and weightx and returns a GridBagConstraints with those values, HORIZONTAL fill and LINE_START anchor. Neither helper needs instance state, so static suits them and matches the two path helpers already there.

Each entry then shrinks to what is actually specific to it. The code creates the check box and the bullet label into their fields and sets the label's text and, for Error and Warning, its bullet type. It hands both to the panel helper, stores the result in the existing jErrorOptPanel, jWarnOptPanel or jInfoOptPanel field, and adds it with constraints from the second helper. The fields keep their names and still hold the same objects, so the later calls on them still reach the same components. Those calls are errorBulletLabel.setIcon, the localized setText calls, and the check-box reads in refreshFromProfile and onSave.

I considered a single helper that also adds the panel to jLogTypeOptPanel and returns it. I keep the two concerns apart because the "Log Type" label needs the same constraints but not the panel. With a separate constraints helper, the label's block becomes one call plus the single line that sets gridwidth = 5. That line keeps its comment about spanning all five columns. A combined helper would have left the label with its own hand-built constraints, so that duplication would survive.

The constraints helper always writes weightx, even when the caller passes 0.0D. A freshly constructed GridBagConstraints already has weightx 0.0, so writing it explicitly changes nothing. It does make the Info entry's 1.0D stand out at the call site, and I keep the existing comment there about Info taking the spare width so the three boxes stay packed at the left edge.

Here is a concrete check. The Error entry's constraints are currently built as a fresh object with gridx 0, gridy 2, fill HORIZONTAL and anchor LINE_START, leaving weightx at its default of 0.0. Under the new code, createCellConstraints(0, 2, 0.0D) produces the same gridx 0, gridy 2, HORIZONTAL, LINE_START and weightx 0.0. The remaining fields (gridwidth 1, gridheight 1, insets, ipad) keep their defaults in both cases. For Info the present code gives gridx 4, gridy 2, HORIZONTAL, LINE_START and weightx 1.0, and createCellConstraints(4, 2, 1.0D) gives exactly the same. The label currently gets gridx 0, gridy 0, gridwidth 5, HORIZONTAL and LINE_START. The new code gets the same four from the helper with weightx 0.0, and then sets gridwidth to 5.

The order of components inside each entry panel matters for layout only through the BorderLayout positions, and those stay WEST and CENTER. The order in which children go into jLogTypeOptPanel also stays the same: Error, Warning, Info, then the label. So the GridBagLayout sees the same sequence and the same constraints.

One small difference in sequencing is harmless. Today the check box is added to its panel before the bullet label is even created. Now both are created first and then put into the panel together. The bullet label's text and bullet type are still set before it is attached, and nothing is displayed until the whole tree is built, so there is no visible effect. The outer try/catch in the constructor still wraps every step. If the new helper throws, it is caught and printed exactly as any other construction failure is today.

I am deliberately leaving the ten check boxes in jLogOptionValuePanel alone, even though they repeat a similar constraints pattern. Licence is the one entry there without HORIZONTAL fill. Routing it through the same helper would quietly change that cell's behaviour, and the fix needs a separate decision about whether the difference is intended. I also leave the localized-text section at the end of the constructor untouched. It still overwrites "Error", "Warning" and "Info" with UNIT_ERROR, UNIT_WARNING and EVT_LOG_INFO, so the literal texts in the blocks remain fallbacks only.

No comment elsewhere becomes false. The constructor's note that each nested block creates a panel, fills it and only then attaches it to its parent still holds, because the helper returns a finished panel before it is added. The comment on the column widths still correctly says columns 0, 2 and 4 hold the three boxes.

A test of this should build the panel and look inside jLogTypeOptPanel. It should check three things. The three entry panels sit at gridx 0, 2 and 4 on gridy 2, with HORIZONTAL fill and LINE_START anchor, and only Info has weightx 1.0. Each entry panel is non-opaque, with its check box at WEST and its bullet label at CENTER. The label spans gridwidth 5 at row 0. Those are the properties most likely to slip if the helpers were ever misused.

@@ -227,94 +227,36 @@
 										//
 										// Error panel
 										//
-										jErrorOptPanel = new JPanel();
-										jErrorOptPanel.setOpaque(false);
-										jErrorOptPanel.setLayout(new BorderLayout(5, 0));
-										{
-											//
-											// Check Box for Error
-											//
-											errorCheckBox = new JIxdariaCheckBox();
-											jErrorOptPanel.add(errorCheckBox, BorderLayout.WEST);
-										}
-										{
-											//
-											// Bullet Label for Error
-											//
-											errorBulletLabel = new JBulletLabel();
-											errorBulletLabel.setText("Error");
-											errorBulletLabel.setBulletType(1);
-											jErrorOptPanel.add(errorBulletLabel, BorderLayout.CENTER);
-										}
-										GridBagConstraints gridBagConstraints = new GridBagConstraints();
-										gridBagConstraints.gridx = 0;
-										gridBagConstraints.gridy = 2;
-										gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-										gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-										jLogTypeOptPanel.add(jErrorOptPanel, gridBagConstraints);
+										errorCheckBox = new JIxdariaCheckBox();
+										errorBulletLabel = new JBulletLabel();
+										errorBulletLabel.setText("Error");
+										errorBulletLabel.setBulletType(1);
+										jErrorOptPanel = createMessageTypePanel(errorCheckBox, errorBulletLabel);
+										jLogTypeOptPanel.add(jErrorOptPanel, createCellConstraints(0, 2, 0.0D));
 									}
 									{
 										//
 										// Warning panel
 										//
-										jWarnOptPanel = new JPanel();
-										jWarnOptPanel.setOpaque(false);
-										jWarnOptPanel.setLayout(new BorderLayout(5, 0));
-										{
-											//
-											// Check Box for Warning
-											//
-											warnCheckBox = new JIxdariaCheckBox();
-											jWarnOptPanel.add(warnCheckBox, BorderLayout.WEST);
-										}
-										{
-											//
-											// Bullet Label for Warning
-											//
-											warnBulletLabel = new JBulletLabel();
-											warnBulletLabel.setText("Warning");
-											warnBulletLabel.setBulletType(5);
-											jWarnOptPanel.add(warnBulletLabel, BorderLayout.CENTER);
-										}
-										GridBagConstraints gridBagConstraints = new GridBagConstraints();
-										gridBagConstraints.gridx = 2;
-										gridBagConstraints.gridy = 2;
-										gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-										gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-										jLogTypeOptPanel.add(jWarnOptPanel, gridBagConstraints);
+										warnCheckBox = new JIxdariaCheckBox();
+										warnBulletLabel = new JBulletLabel();
+										warnBulletLabel.setText("Warning");
+										warnBulletLabel.setBulletType(5);
+										jWarnOptPanel = createMessageTypePanel(warnCheckBox, warnBulletLabel);
+										jLogTypeOptPanel.add(jWarnOptPanel, createCellConstraints(2, 2, 0.0D));
 									}
 									{
 										//
 										// info panel
 										//
-										jInfoOptPanel = new JPanel();
-										jInfoOptPanel.setOpaque(false);
-										jInfoOptPanel.setLayout(new BorderLayout(5, 0));
-										{
-											//
-											// Check Box for Info
-											//
-											infoCheckBox = new JIxdariaCheckBox();
-											jInfoOptPanel.add(infoCheckBox, BorderLayout.WEST);
-										}
-										{
-											//
-											// Bullet Label for Info
-											//
-											infoBulletLabel = new JBulletLabel();
-											infoBulletLabel.setText("Info");
-											jInfoOptPanel.add(infoBulletLabel, BorderLayout.CENTER);
-										}
-										GridBagConstraints gridBagConstraints = new GridBagConstraints();
-										gridBagConstraints.gridx = 4;
-										gridBagConstraints.gridy = 2;
-										gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-										gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+										infoCheckBox = new JIxdariaCheckBox();
+										infoBulletLabel = new JBulletLabel();
+										infoBulletLabel.setText("Info");
+										jInfoOptPanel = createMessageTypePanel(infoCheckBox, infoBulletLabel);
 										// Only the last column gets horizontal weight, so all
 										// spare width goes to Info and the three boxes stay packed
 										// at the left edge.
-										gridBagConstraints.weightx = 1.0D;
-										jLogTypeOptPanel.add(jInfoOptPanel, gridBagConstraints);
+										jLogTypeOptPanel.add(jInfoOptPanel, createCellConstraints(4, 2, 1.0D));
 									}
 									{
 										//
@@ -322,14 +264,10 @@
 										//
 										logTypeLabel = new JIxdariaTextLabel();
 										logTypeLabel.setText("Log Type");
-										GridBagConstraints gridBagConstraints = new GridBagConstraints();
-										gridBagConstraints.gridx = 0;
-										gridBagConstraints.gridy = 0;
+										GridBagConstraints gridBagConstraints = createCellConstraints(0, 0, 0.0D);
 										// The label spans all five columns (0 to 4), so its width
 										// does not stretch the first check-box column.
 										gridBagConstraints.gridwidth = 5;
-										gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-										gridBagConstraints.anchor = GridBagConstraints.LINE_START;
 										jLogTypeOptPanel.add(logTypeLabel, gridBagConstraints);
 									}
 									jLogTypePanel.add(jLogTypeOptPanel, BorderLayout.CENTER);
@@ -826,6 +764,35 @@
 	}
 
 	/**
+	 * Builds one message-type entry of the Log Type row: a transparent panel holding the check box
+	 * on the left and its bullet label beside it, 5 px apart.
+	 */
+	private static JPanel createMessageTypePanel(JIxdariaCheckBox checkBox, JBulletLabel bulletLabel)
+	{
+		JPanel optPanel = new JPanel();
+		optPanel.setOpaque(false);
+		optPanel.setLayout(new BorderLayout(5, 0));
+		optPanel.add(checkBox, BorderLayout.WEST);
+		optPanel.add(bulletLabel, BorderLayout.CENTER);
+		return optPanel;
+	}
+
+	/**
+	 * Returns constraints that place a component in the given grid cell, stretched across it and
+	 * aligned to the start of the line, with the given share of spare horizontal width.
+	 */
+	private static GridBagConstraints createCellConstraints(int gridx, int gridy, double weightx)
+	{
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = gridy;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+		gridBagConstraints.weightx = weightx;
+		return gridBagConstraints;
+	}
+
+	/**
 	 * Shows the log type and option panel only while the switch is on. It is called after a click,
 	 * after loading and after a failed save, so the panel always follows the switch.
 	 */
